The connecting look of this dialog has no end of its own. If neither a success nor a failure event ever arrives, the icons keep turning and the user can only quit, with no hint of how long to wait and no way to retry.

While connecting, show the seconds left of a 30 second wait. When they run out, switch to the failure look with the title 连接超时, so reconnect is offered. Each reconnect gets a full new wait. A result event ends the wait at once. Running out must post nothing on the bus, and opening the dialog stays unchanged.

The connecting look is entirely passive today. showConnectingState hides the button row, keeps quit visible and starts two opposite rotation animations, and nothing after that looks at the clock. The way out of it, apart from quitting, is the one the header describes: a DialogActionEvent with action 2 for success or 3 for failure.

That makes the dialog as reliable as whoever posts those events. If a connection attempt stalls without reporting anything, the icons turn for as long as the user is prepared to watch them. The reconnect button sits in the hidden row, so the obvious remedy is out of reach exactly when it is wanted. The user has to quit and open the dialog again.

I want the wait to be bounded and visible. The dialog is the right owner for this, because it knows when the connecting look begins, including after a reconnect, and it already has a failure look. A timer in the activity would have to track the same moments from outside. RemoteControlActivity only creates the dialog with newInstance(type) and keeps it in a field, so that call can stay exactly as it is.

An obvious alternative is to post action 3 on the bus when time runs out and let the existing subscription draw the failure. I decide against it. The header defines 3 as a report about the connection, and other subscribers may react to it. A dialog losing patience is not evidence that the attempt failed, so the change of look stays local and nothing is posted.

For the timing itself, the platform's CountDownTimer fits well: it gives a callback for every interval and one at the end, on the looper of the thread that creates it. A bare Handler with a reposting Runnable would do the same with more bookkeeping. The views are built and clicked on the main thread, so creating the timer inside showConnectingState puts its callbacks where views may be touched.

The remaining time needs somewhere to appear. The bottom hint is GONE in the connecting look, so it is free, and using it avoids touching the layout. The catch is that it carries its own text from the layout, which the failure look presumably relies on. So I remember that text before writing the countdown over it, and put it back when the countdown stops.

Ordering matters in that save and restore. startConnectCountDown first calls stopConnectCountDown, which restores the hint if a countdown is running, and only then reads the text. Even if the connecting look is entered twice in a row, the saved value is therefore the layout's wording and never a leftover line about seconds. The success look benefits too: its hint is INVISIBLE but still holds its space, so it should be measured with its usual text.

Take a dialog opened with status 1 where no event follows. Under the present lines, after 30 seconds it looks the same as after one second: two turning icons and a quit control. Under the new lines the hint starts at 正在等待连接，剩余30秒 and counts down. When the timer finishes, showTimeoutState draws the failure look and then sets the title to 连接超时, so the user can tell silence from a reported failure.

Now take a success event arriving after about twelve seconds. Today showSuccessState just swaps the look. With the countdown running it must also cancel the timer, otherwise eighteen seconds later the dialog would replace a successful connection with a timeout. That is why both result looks call stopConnectCountDown as their first step, and why I put the call in those methods instead of in the event handler: any route into them is covered.

The rounding deserves care. CountDownTimer passes the milliseconds really left, which are already slightly under a whole second at each tick. With plain division, 28990 would show 28 although practically 29 seconds remain. Adding 999 before dividing by 1000 gives 29, and a full 30000 still gives 30. The last partial second reads 1 rather than 0. A delayed tick may skip a number, but the end of the wait does not depend on counting ticks.

A late result is possible as well, since the attempt may still be running when the dialog gives up on it. I leave the subscription alone, so a success that arrives after the timeout still brings up the success look, which is what the user wants. If the user has already pressed reconnect, a late failure from the first attempt would end the second wait early; that confusion between attempts probably exists today, and the timeout does not try to solve it.

The timer must not outlive the views. onDestroyView currently unregisters from the bus and nothing more, so I stop the countdown there too. stopConnectCountDown does nothing when no timer exists, which covers a dialog opened directly in the failure look, where the hint was never borrowed and needs no restoring. It also clears the field, so a second call is harmless, including the one made from inside the timer's own onFinish through showFailState.

Thirty seconds is a judgement, and I keep it as a constant beside the other fields. It should be checked against whatever limit the connection code has: if that code legitimately needs longer, the dialog would offer a retry while the first attempt is still alive. Whoever handles the reconnect action should also cope with that overlap, which still has to be checked. I see no need to make the value a parameter while the known caller passes only a type.

A test should pin down the transitions with a controlled clock. Connecting with no event must end in the failure look with the title 连接超时, the original bottom hint back in place and no event posted. A success before the limit must still be showing after the limit has passed. A reconnect after a timeout must start again from 30, and destroying the view in the middle of the countdown must leave no callback that touches it.

@@ -6,9 +6,14 @@
  * 2 means success and 3 means failure. Clicks talk back over the same bus: reconnect posts action
  * 4 and quit posts action 5. The dialog subscribes in intLayoutId and unsubscribes in
  * onDestroyView.
+ *
+ * One change of look needs no post: the connecting look counts down the time left to wait, and at
+ * zero it turns into the failure look with a timeout title. That happens inside the dialog only,
+ * nothing is posted on the bus for it.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
     private ImageView icon, icon2;
     /** 状态  1 连接中 2， 成功  3， 失败 **/
     private int status = 1, lastStatus = 0;
+    /** 连接等待的最长时间，单位毫秒 **/
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+    /** 倒计时刷新间隔，单位毫秒 **/
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** 连接倒计时，没有在等待时为null **/
+    private CountDownTimer connectTimer;
+    /** 倒计时占用bottomHint之前，bottomHint原有的文字 **/
+    private CharSequence bottomHintText;
 
     /**
      * The status is set directly on the new instance. convertView draws a look only for 1
@@ -65,6 +78,8 @@
      * keeps its place in the frame. Only reconnect and quit are offered.
      */
     private void showFailState(){
+        // The wait is over. This also gives the bottom hint its own text back.
+        stopConnectCountDown();
         topIconLayout.setVisibility(View.VISIBLE);
         icon.clearAnimation();
         icon.setVisibility(View.VISIBLE);
@@ -88,6 +103,8 @@
      * holds its space.
      */
     private void showSuccessState(){
+        // Without this the countdown would later replace the success look with a timeout.
+        stopConnectCountDown();
         topIconLayout.setVisibility(View.VISIBLE);
         icon.clearAnimation();
         icon.setVisibility(View.VISIBLE);
@@ -117,12 +134,68 @@
         icon2.setImageResource(R.drawable.ktb_connect_1);
         topHint.setVisibility(View.GONE);
         topHintLayout.setVisibility(View.VISIBLE);
-        bottomHint.setVisibility(View.GONE);
+        bottomHint.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
         quitText.setVisibility(View.VISIBLE);
         icon.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.rotate_center_anim_left));
         icon2.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.rotate_center_anim_right));
-
+        startConnectCountDown();
+
+    }
+
+    /**
+     * Shown when the countdown ends before any result has arrived. It is the failure look with its
+     * own title, so the user can tell silence from a reported failure. A result that arrives later
+     * still changes the look as usual.
+     */
+    private void showTimeoutState(){
+        showFailState();
+        // showFailState sets the general failure title, so this has to come after it.
+        topHint.setText("连接超时");
+    }
+
+    /**
+     * Starts a full new wait and borrows the bottom hint to show the time left. A running countdown
+     * is stopped first, which restores the hint, so the text remembered here is always the one from
+     * the layout and never an old countdown line.
+     */
+    private void startConnectCountDown(){
+        stopConnectCountDown();
+        bottomHintText = bottomHint.getText();
+        showRemainingTime(CONNECT_TIMEOUT);
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeoutState();
+            }
+        };
+        connectTimer.start();
+    }
+
+    /**
+     * Ends the wait and puts the original text back into the bottom hint. Does nothing when no
+     * countdown has been started, so every look may call it.
+     */
+    private void stopConnectCountDown(){
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+            bottomHint.setText(bottomHintText);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: a tick arrives slightly late, and rounding down would make the
+     * display run a second ahead.
+     */
+    private void showRemainingTime(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        bottomHint.setText("正在等待连接，剩余" + seconds + "秒");
     }
 
     @Override
@@ -199,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown must not touch the views once they are gone.
+        stopConnectCountDown();
         EventBus.getDefault().unregister(this);
     }
 
